The file chooser tests only check the happy paths: a picked gallery image, a camera photo, the neutral button, and a camera denial reported straight to the activity. Several ways a chooser can end are never exercised. Leaving the gallery or camera without a result, refusing storage from the gallery choice, closing the dialog with back, and granting camera access mid-chooser are all untested. WebView expects every chooser to get exactly one answer, or the page is left waiting, so each of these endings should be pinned down. A run of choosers should also be checked to show that each adds one answer, in order.

The chooser tests all rest on `handedBack`, a list that records every value given to the callback passed by `showFileChooser()`. `pickedImageIsHandedToThePage` covers a gallery pick with storage already granted. It then covers a gallery choice that first asks for storage and starts `ACTION_PICK` once it is granted, but it stops at that check. It never delivers the second pick result, so we do not know that the chooser still reaches the page after the permission detour.

`cameraPhotoIsTurnedUpright` covers a camera result with no data and a missing photo file. `cancelOrRefusedPermissionHandsBackNothing` covers the neutral button and a denial fed straight into `onRequestPermissionsResult(1004, ...)`. No test cancels a started gallery or camera activity. None refuses storage from the gallery choice, closes the dialog without a button, or walks the camera choice through a real permission grant.

This matters because the contract the field comment implies is stricter than what is tested. WebView hands out a callback per chooser and waits for it. If some ending of the chooser never calls the callback, the page is stuck. If some ending calls it twice, the activity is probably answering a stale callback. The strongest check the file can make is to count entries: after n choosers, `handedBack` has exactly n entries, and each entry is the right value. I want that contract written into the field comment so the reason for the counting is plain.

Several of the new cases end with a null answer, so I give them a small assertion helper. It takes the expected number of answers, checks the size, and checks that the last entry is null. The existing pairs of `assertEquals(n, handedBack.size())` and `assertNull(handedBack.get(n - 1))` in the camera and cancel tests become calls to it. That is the same two checks, so nothing is loosened.

Setting up a camera takes five lines in `cameraPhotoIsTurnedUpright`: a `ComponentName`, `addActivityIfNotPresent`, an `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT`, and `addIntentFilterForActivity`. The new camera cases need the same setup, so it moves into an `installCamera()` helper, and the existing test calls it.

The file location is also repeated. The photo is `Pictures/` plus the last segment of the `EXTRA_OUTPUT` Uri under external storage, and it is written as a JPEG. That logic moves into `photoFor(shot)` and `writeJpeg(photo, width, height)`. The rotate-90 test then writes its 4x2 image through the helper and keeps its EXIF step and its 2x4 check unchanged. A small `choose(button)` helper shows the chooser and clicks one dialog button. I use it only in the new tests, so the existing ones keep their current shape.

I considered making the new cases call `onRequestPermissionsResult` directly, as the 1004 case does. That route bypasses how the platform really returns the answer. It also ties the test to request codes I can only guess for the gallery path. The `answer(dialog, grant)` helper already routes a result through the started permission intent, so Robolectric supplies whatever request code the activity used. I take that route for the gallery refusal and the camera grant.

For the gallery, `cancelledGalleryPickHandsBackNull` grants storage, presses the negative button, and checks the started intent is `ACTION_PICK`. It then delivers `RESULT_CANCELED` with no data. The expected outcome is `handedBack` of size 1 holding null, rather than an empty array or nothing at all. A second chooser then picks `content://media/external/images/media/9`. That gives size 2, with that Uri as the only element of entry 1, which shows a cancelled chooser does not block the next one.

`refusedGalleryStorageHandsBackNull` opens with nothing granted and presses the negative button. It checks that the started intent asks for READ and WRITE external storage, the same list the existing test checks. It answers with `PERMISSION_DENIED`. The chooser should then be answered with null exactly once, and no further activity should start, so `startedIntent()` returns null. The setup permission request is already consumed in `open()`, so that null really means no gallery.

On the camera side, `cancelledCameraHandsBackNull` grants camera and storage, installs the camera, and presses the positive button. It checks the capture intent and that an output Uri is set, then delivers `RESULT_CANCELED`. Even though an output file was named, nothing was taken, so the single answer must be null.

`grantedCameraPermissionOpensTheCamera` starts with nothing granted. The positive button should start a permission request that probably includes `CAMERA`. Until it is answered, `handedBack` stays empty, because asking is not an answer. Granting through `answer` should continue the same chooser into `ACTION_IMAGE_CAPTURE`, still with no answer recorded. Writing a plain 3x3 JPEG at `photoFor(shot)` and delivering `RESULT_OK` with null data should then hand back exactly `Uri.fromFile(photo)` as a one-element array. This case ends as a success, which also shows the grant path reaches the page, like the sharpened gallery case.

Two endings are left. `dismissedChooserHandsBackNull` shows the chooser and cancels the dialog, as the back key would. It expects one null answer and no started activity. `everyChooserGetsExactlyOneAnswer` runs three choosers one after another with storage and camera granted. The first is closed with the neutral button, the second picks `content://media/external/images/media/10` from the gallery, and the third has its camera cancelled. The list must then be exactly [null, [that Uri], null]: three entries, a one-element array in the middle, in the order the choosers ended.

The existing `pickedImageIsHandedToThePage` is sharpened at its end. It keeps the `ACTION_PICK` check on the intent started after the grant, and then delivers `content://media/external/images/media/8` for it. It expects `handedBack` to reach size 2 with that Uri in entry 1. Today the test ends with `handedBack` still at size 1, so a grant path that forgot the pending callback would pass unnoticed.

No production behaviour changes here, and the existing checks all remain, some now through the helpers. The imports already cover everything the new code calls: `ComponentName`, `IntentFilter`, `MediaStore`, `Environment`, `Bitmap`, `FileOutputStream`, `File`, `List` and `Looper`. `MainActivity.RESULT_CANCELED` is reached the same way `RESULT_OK` already is. The new photo helper throws `Exception`, so the one new test that writes a photo declares it, as the rotate-90 test does.

@@ -61,7 +61,8 @@
     private PageWebView page;
     /**
      * Every value the file chooser handed back to the page, in order. A null entry means the
-     * chooser ended without a file.
+     * chooser ended without a file. Each chooser must add exactly one entry, however it ends, or
+     * the page is left waiting for it.
      */
     private final List<Uri[]> handedBack = new ArrayList<>();
     /**
@@ -126,6 +127,50 @@
     private void showFileChooser() {
         // params is null, so only MainActivity's own chooser dialog drives what follows.
         page.getWebChromeClient().onShowFileChooser(web, handedBack::add, null);
+    }
+
+    /** Shows the chooser and presses one of its dialog's buttons. */
+    private void choose(int button) {
+        showFileChooser();
+        click(latestDialog(), button);
+    }
+
+    /**
+     * Checks that the choosers so far got exactly answers values back, and that the latest one
+     * ended without a file.
+     */
+    private void assertLatestAnswerIsNull(int answers) {
+        assertEquals(answers, handedBack.size());
+        assertNull(handedBack.get(answers - 1));
+    }
+
+    /**
+     * Registers a camera activity for the capture intent, so the positive button of the chooser
+     * dialog has something to start.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * The file the camera was asked to write. It is named after the output Uri's last segment,
+     * under Pictures on external storage.
+     */
+    private File photoFor(Intent shot) {
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + output.getLastPathSegment());
+    }
+
+    /** Acts as the camera: writes a plain JPEG of the given size where it was asked to. */
+    private void writeJpeg(File photo, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
     }
 
     private Intent startedIntent() {
@@ -330,33 +375,62 @@
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 List.of(dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         answer(dialog, PackageManager.PERMISSION_GRANTED);
-        assertEquals(Intent.ACTION_PICK, startedIntent().getAction());
+        Intent secondPick = startedIntent();
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        // The pick started after the grant still answers the second chooser, and only once.
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main).receiveResult(secondPick, MainActivity.RESULT_OK, new Intent().setData(second));
+        assertEquals(2, handedBack.size());
+        assertEquals(second, handedBack.get(1)[0]);
+    }
+
+    @Test
+    public void cancelledGalleryPickHandsBackNull() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        Intent pick = startedIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery without a choice ends the chooser with null.
+        shadowOf(main).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        assertLatestAnswerIsNull(1);
+
+        // A later chooser still works after the cancelled one.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(main).receiveResult(startedIntent(), MainActivity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, handedBack.size());
+        assertEquals(1, handedBack.get(1).length);
+        assertEquals(picked, handedBack.get(1)[0]);
+    }
+
+    @Test
+    public void refusedGalleryStorageHandsBackNull() {
+        open();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        Intent dialog = startedIntent();
+        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                List.of(dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        answer(dialog, PackageManager.PERMISSION_DENIED);
+        // Refusing storage ends the chooser at once, and the gallery is never started.
+        assertLatestAnswerIsNull(1);
+        assertNull(startedIntent());
     }
 
     @Test
     public void cameraPhotoIsTurnedUpright() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         open();
         showFileChooser();
         // The positive button takes a photo. A camera activity must resolve the capture intent for
         // this to work.
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent shot = startedIntent();
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo file is named after the output Uri's last segment, under Pictures on external
-        // storage.
-        File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/" + output.getLastPathSegment());
+        File photo = photoFor(shot);
 
         // A 4x2 image tagged rotate-90 must come back as 2x4 once the app turns it upright.
-        Bitmap landscape = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(photo, 4, 2);
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -373,8 +447,44 @@
         showFileChooser();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         shadowOf(main).receiveResult(startedIntent(), MainActivity.RESULT_OK, null);
-        assertEquals(2, handedBack.size());
-        assertNull(handedBack.get(1));
+        assertLatestAnswerIsNull(2);
+    }
+
+    @Test
+    public void cancelledCameraHandsBackNull() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera();
+        open();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        Intent shot = startedIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        assertNotNull(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Backing out of the camera ends the chooser with null, even though an output file was
+        // named.
+        shadowOf(main).receiveResult(shot, MainActivity.RESULT_CANCELED, null);
+        assertLatestAnswerIsNull(1);
+    }
+
+    @Test
+    public void grantedCameraPermissionOpensTheCamera() throws Exception {
+        installCamera();
+        open();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        // Without the permissions, the camera choice first asks for them. Asking is not an answer.
+        Intent dialog = startedIntent();
+        assertTrue(List.of(dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(Manifest.permission.CAMERA));
+        assertTrue(handedBack.isEmpty());
+        answer(dialog, PackageManager.PERMISSION_GRANTED);
+        // Once granted, the same chooser goes on to the camera and waits for its result.
+        Intent shot = startedIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        assertTrue(handedBack.isEmpty());
+        File photo = photoFor(shot);
+        writeJpeg(photo, 3, 3);
+        shadowOf(main).receiveResult(shot, MainActivity.RESULT_OK, null);
+        assertEquals(1, handedBack.size());
+        assertEquals(1, handedBack.get(0).length);
+        assertEquals(Uri.fromFile(photo), handedBack.get(0)[0]);
     }
 
     @Test
@@ -384,16 +494,45 @@
         // The neutral button cancels and hands back null, so every chooser gets exactly one
         // answer.
         click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(1, handedBack.size());
-        assertNull(handedBack.get(0));
+        assertLatestAnswerIsNull(1);
 
         showFileChooser();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         // A denial under request code 1004 also hands back null.
         main.onRequestPermissionsResult(1004, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(2, handedBack.size());
-        assertNull(handedBack.get(1));
+        assertLatestAnswerIsNull(2);
+    }
+
+    @Test
+    public void dismissedChooserHandsBackNull() {
+        open();
+        showFileChooser();
+        // Closing the dialog as the back key does, without pressing any button, also ends the
+        // chooser.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLatestAnswerIsNull(1);
+        assertNull(startedIntent());
+    }
+
+    @Test
+    public void everyChooserGetsExactlyOneAnswer() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera();
+        open();
+        // Choosers ended in different ways each add one entry, in the order they ended.
+        choose(DialogInterface.BUTTON_NEUTRAL);
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        Uri picked = Uri.parse("content://media/external/images/media/10");
+        shadowOf(main).receiveResult(startedIntent(), MainActivity.RESULT_OK, new Intent().setData(picked));
+        choose(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(main).receiveResult(startedIntent(), MainActivity.RESULT_CANCELED, null);
+        assertEquals(3, handedBack.size());
+        assertNull(handedBack.get(0));
+        assertEquals(1, handedBack.get(1).length);
+        assertEquals(picked, handedBack.get(1)[0]);
+        assertNull(handedBack.get(2));
     }
 
     private DownloadManager.Request download(String contentDisposition, String mimetype) {
